An EventLogAction built with a kind that names no navigation still navigates. Any value the switch does not match, negatives and anything above 29 included, falls into the default branch and opens tv_servers. A wrong or stale id therefore sends the user to the servers screen with no sign of the mistake. Kinds 0 to 29 must keep working exactly as today, including 29 opening tv_servers. Any other kind should be refused with a clear error when the action is built, not much later when it is invoked. The documentation should state the accepted range.

Today the behaviour is driven by `kind` alone. Kinds 0 to 28 each have their own case. The last case before the default is 28, and the default branch calls `navigate("tv_servers", new ParamAction(17))`. The comment on that branch says it is reached by kind 29 and by every other value not matched above. The field javadoc says the same from the other side: values 0 to 28 pick specific branches, and any other value, negatives included, falls into the default and opens tv_servers. So one real kind, 29, shares its branch with every invalid one.

That is the bug. An action built with `kind` -1, 30 or 1000 looks exactly like a kind 29 action once invoked. The user lands on the servers screen and nothing reports that the id was wrong. The action is built from an `id` that two settings callbacks pass straight into the constructor, and then invoked later. A mistake in how those ids are assigned, such as an off-by-one or a route added on one side but not the other, would never surface. It would quietly open the wrong screen.

The cause is structural. Kind 29 has no case of its own, so the default branch has to do two jobs: real navigation for 29, and a catch-all for everything else. The two cannot be told apart until they are split. So the first part of the fix is to give 29 an explicit `case 29` with the same call the default makes today, `navigate("tv_servers", new ParamAction(17))`. That leaves the default branch meaning only "no branch for this kind".

Next is where to refuse. One option the code suggests is to have the default branch in `invoke` throw. That catches the problem only when the action runs, which is probably on a user's click, far from the place that passed the bad id. Both fields are final and `kind` never changes after construction. The constructor is therefore the natural place to reject a value outside the range. The stack trace then points at the code that chose the id. I will throw `IllegalArgumentException` there, with a message that states the rejected value and the accepted range.

I also considered having an invalid kind do nothing instead of navigating. That is the same kind of silent failure as today, only on a different screen, and this class has no logging to make it visible. Refusing is the honest behaviour.

For the bounds, I will introduce `FIRST_KIND` (0) and `LAST_KIND` (29) as public constants, and a static `isKnownKind(int)` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`. The constructor uses the check. Code that gets ids from elsewhere can ask first instead of catching the exception. Keeping the bounds in one place also means that when a kind 30 is added, there is a single number to move next to the new case.

I will keep a default branch in the switch, but it will throw `IllegalStateException` naming the kind instead of navigating. The constructor guarantees the value is within 0 to 29, and every value in that range now has a case, so the branch is unreachable today. It stays as a guard against drift: if `LAST_KIND` is raised without a matching case, invoking the new kind fails loudly instead of falling into some other screen. I will replace the comment on that branch, since "Reached by kind 29 and by every other value" would become false.

The comment at the top of `invoke` says the same Unit is returned whatever branch runs. With a throwing default that is no longer strictly true, so I will reword it to say Unit is returned by every branch that navigates. The class header comment says "Every other kind navigates to a named route". That also overstates things now, so I will change it to name kinds 1 and 4 to 29, and add that kinds outside 0 to 29 are rejected when the action is built. The field javadoc on `kind` will say the value always lies between `FIRST_KIND` and `LAST_KIND` and that each value picks exactly one branch.

Two examples show the change. With `kind` 29, the present code misses every case, takes the default and calls `navigate("tv_servers", new ParamAction(17))`. The new code takes `case 29` and makes the same call with the same argument, then returns Unit. With `kind` 30, the present code builds the action without complaint, and invoking it opens tv_servers with `ParamAction(17)`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown navigation kind 30; expected 0 to 29", and no navigation happens. A kind of -1 behaves the same way, and `Integer.MIN_VALUE` fails the lower bound without any overflow concern, because the check is a plain comparison.

Callers will notice one thing. The two settings callbacks that hold an `EventLogAction` build it from `(AppNavigator) navigator, id` and later return `action.invoke()`. For every id from 0 to 29 they get exactly what they get today. An id outside that range now makes their construction throw where it used to succeed, and I expect to have to check whether any such id is in use. If one is, that is precisely the bug this change exists to expose, not a regression. The public names `analytics`, `kind` and the constructor signature stay as they are, so those callers still compile unchanged.

Nothing else in the switch moves. Cases 0 to 28 keep their routes and action objects. The duplicated routes, such as tv_search from several kinds, are described in the existing comment and are left alone. `navigateWithDefaults` for kinds 2 and 3 keeps its null argument and mask 6.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kind 29 makes exactly one `navigate` call, to "tv_servers", with a `ParamAction(17)`, and `invoke` returns `Unit.INSTANCE`. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. `isKnownKind` is true at 0 and 29 and false at -1 and 30, which fixes both boundaries. A test that kind 28 still goes to tv_search with `ParamAction(26)` guards the case next to the new one against an accidental fall-through.

@@ -1,8 +1,9 @@
 /*
  * When invoked as a Kotlin Function0, makes one navigation call on the held AppNavigator, chosen
  * by kind. Kind 0 goes back. Kinds 2 and 3 call navigateWithDefaults with a null argument and mask
- * 6. Every other kind navigates to a named route and passes a new action object built from a fixed
- * number.
+ * 6. Kinds 1 and 4 to 29 navigate to a named route and pass a new action object built from a fixed
+ * number. Kinds outside 0 to 29 name no navigation and are rejected when the action is built,
+ * instead of silently opening tv_servers.
  */
 package unnamed;
 
@@ -10,21 +11,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventLogAction implements Function0 {
+   /** Lowest kind that names a navigation. */
+   public static final int FIRST_KIND = 0;
+   /** Highest kind that names a navigation. */
+   public static final int LAST_KIND = 29;
+
    public final AppNavigator analytics;
    /**
-    * Values 0 to 28 pick specific branches; any other value, negatives included, falls into the
-    * default branch and opens tv_servers.
+    * Always between FIRST_KIND and LAST_KIND inclusive; the constructor rejects any other value,
+    * so each value picks exactly one branch of invoke.
     */
    public final int kind;
 
    public EventLogAction(AppNavigator analytics, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown navigation kind " + kind + "; expected "
+               + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.analytics = analytics;
    }
 
+   /**
+    * Tells whether a kind names a navigation that invoke can perform, so that callers holding an
+    * id from elsewhere can check it before building the action.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
    public Object invoke() {
-      // The same Unit is returned whatever branch runs, so the call matters only for its
-      // navigation.
+      // The same Unit is returned by every branch that navigates, so the call matters only for
+      // its navigation.
       Unit result = Unit.INSTANCE;
       switch(this.kind) {
       case 0:
@@ -117,9 +135,13 @@
       case 28:
          this.analytics.navigate("tv_search", new ParamAction(26));
          break;
-      // Reached by kind 29 and by every other value not matched above.
+      case 29:
+         this.analytics.navigate("tv_servers", new ParamAction(17));
+         break;
+      // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if a new
+      // kind is admitted there without a branch of its own here.
       default:
-         this.analytics.navigate("tv_servers", new ParamAction(17));
+         throw new IllegalStateException("No navigation for kind " + this.kind);
       }
 
       return result;
